The follow-up helper in the profile sheet tests can stop waiting before the requested dealer is loaded, because a blank dealer code counts as a match. It should wait for that dealer's exact code, and tests that rely on loaded history should wait for those rows too.

The helper followUp picks a dealer and then waits until dealer.endsWith(text(v, R.id.et_code)) holds. That condition is looser than its comment claims. Every string ends with the empty string, so if the sheet blanks et_code while it loads the next dealer, the wait is satisfied at once. A partial code passes as well. For a label ending in -DS7002, the present check accepts "DS7002", but also "" and "2". Whether the sheet really passes through a blank code still has to be checked, but a wait should not depend on that.

I take the code out of the label, as the text after its last dash, and compare it for equality. With the same label the expected code is "DS7002", so "" and "2" keep the wait going and only the full code ends it. Adding a check that the field is not empty would close the most obvious hole but still let a fragment through. Using the last dash also keeps a dealer name that itself contains a dash from upsetting the split.

The code alone says nothing about the history, which lives in the static FragmentBasicProfileSheet.list. The follow-up on DS7001 goes on to btn_cont and the grid soon after the helper returns, and the one on DS7004 reads the reloaded sheet straight away. If the history arrives after the code, both could work with stale rows. An overload that also takes the expected number of rows suits these two: two for DS7001 and one for DS7004. I keep the two-argument form, since a caller with no interest in history should not have to state a count.

The row count is a modest signal: because the list is static, a leftover list of the same size would satisfy it. For DS7004 the dealer loaded first probably brings two rows, so waiting for one does tell them apart. No assertion is relaxed, and a history that never arrives now fails at the wait, close to its cause.

@@ -51,9 +51,19 @@
         // requested dealer's code and not the first's.
         waitFor(() -> text(v, R.id.et_code).equals("DS7001"));
         choose(v, R.id.compnyname, dealer);
-        // Dealer labels end with their code, so a label ending -DS7002 counts as loaded once
-        // et_code reads DS7002.
-        waitFor(() -> dealer.endsWith(text(v, R.id.et_code)));
+        // Dealer labels end with a dash and their code, so a label ending -DS7002 counts as loaded
+        // once et_code reads DS7002. The whole code is compared: any label ends with an empty text.
+        String code = dealer.substring(dealer.lastIndexOf('-') + 1);
+        waitFor(() -> text(v, R.id.et_code).equals(code));
+    }
+
+    /**
+     * A follow-up on a dealer whose business history matters to the test: also waits until the
+     * sheet's static list holds the given number of rows.
+     */
+    private static void followUp(View v, String dealer, int historyRows) {
+        followUp(v, dealer);
+        waitFor(() -> FragmentBasicProfileSheet.list.size() == historyRows);
     }
 
     private View firstVisit(String company) {
@@ -166,7 +176,7 @@
         // OK opens a new sheet, whose follow-up offers the dealer and shows what was saved
         ok();
         View next = shown(main).requireView();
-        followUp(next, "Rao Homes-DS7004");
+        followUp(next, "Rao Homes-DS7004", 1);
         assertEquals("Asha Rao", text(next, R.id.et_contact_personname));
         assertEquals("9899000001", text(next, R.id.et_contact_number));
         assertEquals("9899000002", text(next, R.id.et_mobile_contact_Number));
@@ -220,7 +230,7 @@
     @Test
     public void gridRowsAreAddedAndRemovedAndNeededForTheVisit() {
         View v = sheet();
-        followUp(v, "Gupta Interiors-DS7001");
+        followUp(v, "Gupta Interiors-DS7001", 2);
         choose(v, R.id.sure_type, "Yes");
         click(v, R.id.btn_cont);
         View g = grid();
